The blocking calls, which are postEvent with only the event JSON, configuration and identify, return null when the connection fails or the status is not 2xx. A 2xx reply whose body is not the JSON they expect, such as an array where an object belongs, instead throws an unchecked Gson exception into the host application. A tracking SDK should not crash its host over a bad reply. All three should log an unparseable body as an error and return null. Successful replies, HTTP errors and connection failures should give what they give today.

The three blocking methods share one contract: hand back the parsed body, or null if there is none to give. Each runs the Retrofit call inside a try block and catches IOException, logging its message. The class comment says the same, that blocking calls catch IOException, log it and return null, and that a non-2xx status yields null too. What none of them accounts for is a reply that arrives intact with a good status but cannot be turned into the declared type.

Conversion happens inside execute, because the Retrofit instance is built with a Gson converter. When Gson rejects a body it generally signals that with JsonParseException or one of its subclasses, JsonSyntaxException and JsonIOException. Those extend RuntimeException, not IOException, so the existing catch clauses do not match them and the exception leaves the method. The compiler gives no hint, since the type is unchecked.

Take identify with a 200 reply whose body is an empty JSON array. Gson expects an object for IdentifyResponse and throws JsonSyntaxException from execute. Under the present code the catch for IOException is skipped and the caller receives the exception. With the new code the call goes through a shared method that also catches JsonParseException, writes an error starting with "Unparseable response: " and returns null. A caller that already checks for null, as it must for a dropped connection, is then covered.

Compare configuration with a 503 reply. Today isSuccessful is false, body keeps its initial null, and null comes back with nothing logged. The new code tests the same condition and returns null by the same route, again silently. A 200 reply with a proper JSON object returns that object before and after. An IOException still has its bare message logged, without any prefix, so existing log lines for connection trouble read the same.

I could add a second catch clause to each of the three methods, but they already repeat the same steps with small differences, and that repetition is how a gap like this ends up in all of them. One private generic method taking a Call and returning its body puts the whole rule in one place. Each service method is then a single line stating which request it makes. The method is static so the static nested wrapper classes can use it directly.

Catching RuntimeException would be shorter, but too wide. It would turn a misdeclared service interface or a plain programming mistake into a quiet null, and those should surface loudly during development. JsonParseException is the common parent of Gson's own failures, so it covers both wrong syntax and wrong shape without reaching further. Another option is to wrap the converter so that it throws IOException instead, but the same Retrofit setup serves the asynchronous calls, and that would probably change the throwable their failure callbacks receive. I would rather leave that path alone.

The identify method differs slightly from the other two: it returns body() without looking at the status, relying on Retrofit giving a null body for anything outside 2xx. Routing it through the shared method adds an explicit isSuccessful check. The outcome is the same null for an error status, so this is a change of form and not of result, and the comment explaining the shortcut is no longer needed there.

There is a subtlety about which bad bodies reach the new clause. Text that is not JSON at all can make Gson's reader raise a malformed-input exception that is itself an IOException, and depending on the target type it may come out directly or wrapped in a JsonSyntaxException. The first case already yields null today; the second does not. With both types caught the caller no longer has to care which one occurred. I keep two separate catch clauses so that only the parsing case gets the prefix, which tells someone reading the log that the server answered but with something unusable.

Building the Call now happens in the argument expression, outside the try block. That loses nothing, because the old blocks only caught IOException and creating a call does no network work; the request runs in execute, which stays guarded. Signatures remain as they are, and ServiceFactoryLookup, which constructs the factory with no arguments, is unaffected. The class comment does need correcting, since it names IOException as the only exception handled.

A test should serve canned replies from a local server. For identify, a 200 with an empty array must return null without throwing, and a 200 with a valid object must still return a populated response. The same pair is worth having for configuration and the blocking postEvent, along with a 500 and a dropped connection for each, so that the older null cases stay fixed too. One more case should confirm that an unrelated runtime exception still propagates, which guards against someone widening the catch later.

@@ -2,13 +2,15 @@
  * Implements the SDK's service factory on Retrofit 2 and OkHttp 3. Each create method builds an
  * OkHttpClient with default headers and optional request logging, plus a Gson-converting Retrofit
  * for the given base URL, then wraps the generated interface in the SDK interface. Blocking calls
- * catch IOException, log it and return null; a non-2xx status also yields null. Asynchronous calls
+ * catch IOException and Gson's JsonParseException, log either one and return null; a non-2xx
+ * status also yields null. Asynchronous calls
  * are enqueued on OkHttp, and their results arrive on one daemon callback thread shared by every
  * factory instance, with non-2xx responses routed to the failure path.
  */
 package com.oblera.spt.tracking.sdk.rest.service.retrofit2;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.oblera.spt.tracking.sdk.log.SPTLog;
 import com.oblera.spt.tracking.sdk.models.UserAgent;
 import com.oblera.spt.tracking.sdk.rest.models.IdentifyData;
@@ -105,6 +107,24 @@
         return EXECUTOR;
     }
 
+    /**
+     * Runs a blocking call and returns its body. A non-2xx status, a failed connection and a
+     * response that cannot be parsed into the expected type all give null.
+     */
+    private static <T> T executeForBody(Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            return response.isSuccessful() ? response.body() : null;
+        } catch (IOException e) {
+            SPTLog.e(TAG,e.getMessage());
+        } catch (JsonParseException e) {
+            // Unchecked, thrown by the Gson converter when a 2xx body is not the expected JSON,
+            // such as an array where an object is declared.
+            SPTLog.e(TAG,"Unparseable response: " + e.getMessage());
+        }
+        return null;
+    }
+
     private static class DataCollectorServiceInterfaceWrapper implements DataCollectorService<JsonObject> {
         private Retrofit2DataCollectorService service;
 
@@ -118,18 +138,7 @@
 
         @Override
         public JsonObject postEvent(String eventJson) {
-            JsonObject body = null;
-            try {
-
-                Call<JsonObject> newsCall = service.postEvent(jsonBody(eventJson));
-                Response<JsonObject> response = newsCall.execute();
-                if(response.isSuccessful()) {
-                    body = response.body();
-                }
-            }catch(IOException e) {
-                SPTLog.e(TAG,e.getMessage());
-            }
-            return body;
+            return executeForBody(service.postEvent(jsonBody(eventJson)));
         }
 
         @Override
@@ -225,17 +234,7 @@
 
         @Override
         public JsonObject configuration()  {
-            JsonObject body = null;
-            try {
-                // For a non-2xx status, body stays null.
-                Response<JsonObject> response = service.configuration().execute();
-                if(response.isSuccessful()) {
-                    body = response.body();
-                }
-            } catch (IOException e) {
-                SPTLog.e(TAG,e.getMessage());
-            }
-            return body;
+            return executeForBody(service.configuration());
         }
     }
 
@@ -248,15 +247,7 @@
 
         @Override
         public IdentifyResponse identify(IdentifyData identifyData) {
-            IdentifyResponse response = null;
-            try {
-                // body() is returned without checking the status. Retrofit 2 gives a null body for
-                // non-2xx responses, so both HTTP errors and IOExceptions come back as null.
-                return service.identify(identifyData).execute().body();
-            } catch (IOException e) {
-                SPTLog.e(TAG,e.getMessage());
-            }
-            return response;
+            return executeForBody(service.identify(identifyData));
         }
     }
 
